The update-check tests in the settings suite only look at the final toast or dialog text. If the check never reports back, the polling loop just runs out quietly, and the newer-version case then fails with a bare null pointer. Nothing confirms that the check asks the server exactly once. Several cases are not covered at all: a current version with a trailing newline, an older version, a port where nothing listens, and the store app being installed when an update is offered. The update-check coverage should pin all of these down and fail with a clear message.

Today the update-check cases share one helper, checkUpdateAgainst. It starts a loopback HttpServer on a free port and serves the given body at /version, or answers 404 with no body when the body is null. It stores that URL under the update_url key and taps the check_update row. It then polls up to 500 rounds of 10 ms, idling the main looper each round, until a toast or an alert dialog exists. Its finally block always stops the server. The helper returns nothing and asserts nothing. Everything it learns, such as whether a request arrived or whether the wait timed out, is thrown away.

That gap causes two weaknesses. First, when the loop ends because 500 rounds passed, the caller is never told. updateCheckOffersNewerVersion would then take a null from getLatestAlertDialog and fail with a NullPointerException on getButton. The up-to-date and failure cases would fail on a string comparison against null. Both failures hide the real cause, which is that the check never posted a result. Second, nothing shows that the result depends on what the server said. A checker that never opened the URL and always toasted "The update check failed." would still pass updateCheckReportsFailure.

The plan is to make the helper report what happened. A handler-side AtomicInteger counts requests to /version, and an AtomicReference keeps the request method. Both are set before the response headers go out, so by the time the checker has read a reply and posted its result, the count is settled. The helper returns that count. After the polling loop it asserts, with a message, that a toast or a dialog appeared. A timeout therefore reads as "The update check showed neither a toast nor a dialog" instead of a null pointer somewhere later. When at least one request arrived, it also asserts the method was GET, because fetching a version file should not post anything.

Closing the port adds a second mode. I give the helper a boolean reachable and keep the one-argument form delegating with true, so the three existing calls compile unchanged. They may now also use the returned count. When reachable is false, the server is still created on port 0, so the system hands out a real free port. The URL is built from that port, and then the server is stopped before the tap, so the check connects to a closed loopback port. In that mode the finally block must not stop the server again. Calling stop on an already stopped HttpServer is not something I want to depend on, so the finally only stops it when reachable is true. The existing comment about stopping with no delay even when the click or wait throws still holds for the reachable path, and I reword it to say so.

I considered a different shape: checking the request count inside each test by reaching into the server. But the server is local to the helper, and every caller wants the same count. Returning it keeps the tests short. Another option was to assert exactly one request inside the helper. I keep that in the tests instead, because the unreachable mode expects zero and the helper should not know which answer each case expects.

With that in place, the existing tests get sharper. updateCheckOffersNewerVersion asserts that serving "2\n" yields exactly one request. It asserts there is no toast, which already follows from the present code: a toast appearing first would have stopped the loop with no dialog and broken the test. It then checks the dialog with assertNotNull and isShowing before tapping its positive button, and the web-page assertion stays as it is. updateCheckSaysUpToDate asserts one request for "1" and that no dialog was shown next to the toast. updateCheckReportsFailure asserts that the 404 was in fact requested once, which shows the failure toast comes from the server's answer and not from never asking. It also asserts no dialog.

The new cases build on what the present comments already claim. The newer-version comment says "2" with a trailing newline counts as newer, so the answer is trimmed before comparing. By the same logic "1\n" should count as current, and a test pins that. The comment also says 1 counts as current because the installed code is 1. An answer of "0" is older, and the check should probably treat it as current rather than offer a downgrade, so a second test expects the up-to-date toast and no dialog for "0". If UpdateChecker compares for inequality instead of "greater than", this test will show it, and that is behaviour worth deciding on deliberately.

For the closed port, the connection attempt itself should fail. UpdateChecker already turns a failed read of the response into the failure toast, and a refused connection is probably caught on the same path. The test therefore expects zero requests, "The update check failed." and no dialog. If the checker instead let that exception escape its background thread, the new timeout assertion in the helper would say so plainly.

The last gap is the store app. rateUsOpensStorePage shows that once Constants.GOOGLE_PLAY_PACKAGE is installed, the store link becomes market://details?id= plus the package, pinned to that package. The update dialog's positive button opens the web page when the store is absent. It most likely goes through the same link-building path, so a new test installs the store, serves "2\n", taps the positive button and expects the market URI and the store package on the started intent.

Here is one worked example. For checkUpdateAgainst("2\n") today, the helper serves the body with status 200 and length 2, the dialog appears, and the helper returns nothing. Under the new lines, the same body gives one GET, the helper asserts a dialog or toast exists and returns 1, and the test asserts that 1 and the missing toast. For checkUpdateAgainst("2\n", false), no handler ever runs, the count stays 0, and the expected outcome is the failure toast. That is the case where the old helper would have had no way to tell "never asked" from "asked and failed".

Each new case calls the helper only once. ShadowToast and ShadowAlertDialog keep the latest toast or dialog for the whole test, so a second call in the same test would see the first result and leave the loop at once. Robolectric resets them between tests, so separate test methods are safe.

Two imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic, plus a static import of assertNotNull next to the other JUnit assertions. The class comment says the rest of the suite covers "an update check against a local HTTP server". I widen that sentence to mention the request count, which answers offer an update and the closed port, so the overview stays true.

Nothing else in the suite changes. The home-chooser, settings-row and analytics tests do not touch this helper. The stored key and its URL format stay the same, as does the 404-with-length -1 reply for a null body. All toast texts and the dialog flow asserted today remain as they are, and are only joined by further checks.

@@ -3,14 +3,16 @@
  * open a shared single-choice screen. pick taps one option, checks that the chooser closes, then
  * pauses and resumes settings so the row shows the stored pick. Other tests cover the icon style
  * and size reaching the drawn icons, the home-grid choices reloading the launcher, the analytics
- * log lines and the store links. The rest cover an update check against a local HTTP server and
- * the home-app chooser. Every test starts from openSettings, with Mail installed and the launcher
- * running.
+ * log lines and the store links. The rest cover an update check against a local HTTP server,
+ * including how often it asks the server, which answers offer an update and what a closed port
+ * gives, and the home-app chooser. Every test starts from openSettings, with Mail installed and
+ * the launcher running.
  */
 package com.syrorel.alauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -280,12 +284,28 @@
         assertEquals(Constants.GOOGLE_PLAY_PACKAGE, market.getPackage());
     }
 
-    /** Serves the version file at http://127.0.0.1:port/version, or nothing when body is null. */
-    private void checkUpdateAgainst(final String body) throws Exception {
+    /**
+     * Serves the version file at http://127.0.0.1:port/version, or nothing when body is null, taps
+     * the update row and returns how many requests reached the version path.
+     */
+    private int checkUpdateAgainst(final String body) throws Exception {
+        return checkUpdateAgainst(body, true);
+    }
+
+    /**
+     * Same as checkUpdateAgainst(body), but when reachable is false the server is stopped before
+     * the tap, so the check finds nothing listening on the port it was given.
+     */
+    private int checkUpdateAgainst(final String body, boolean reachable) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> method = new AtomicReference<>();
         // Port 0 lets the system choose a free port on the loopback address, which is read back
         // for the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
+            // Counted before answering, so the count is settled once the check has its reply.
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // A null body yields a 404 with length -1, which sends headers and no body; otherwise
             // the reply is 200 with the exact length.
@@ -295,9 +315,14 @@
             }
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version";
+        if (!reachable) {
+            // Stopped before the tap, the port no longer accepts the check's connection.
+            server.stop(0);
+        }
         try {
             // This key is the one UpdateChecker reads before falling back to its string resource.
-            SettingsStore.putString(settings, "update_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/version");
+            SettingsStore.putString(settings, "update_url", url);
             settings.findViewById(R.id.check_update).performClick();
             // The check runs on a background thread and posts its result. This loop therefore
             // polls up to 500 times with 10 ms sleeps, about five seconds, idling each round until
@@ -306,18 +331,32 @@
                 Thread.sleep(10);
                 idle();
             }
+            // Five seconds without a toast or dialog means the check never reported back.
+            assertTrue("The update check showed neither a toast nor a dialog",
+                    ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
-            // Stops with no delay, also when the wait or the click throws.
-            server.stop(0);
+            // A reachable server stops with no delay, also when the wait or the click throws.
+            if (reachable) {
+                server.stop(0);
+            }
         }
+        if (requests.get() > 0) {
+            // The version file is fetched, never posted to.
+            assertEquals("GET", method.get());
+        }
+        return requests.get();
     }
 
     @Test
     public void updateCheckOffersNewerVersion() throws Exception {
         // A server answer of 2 with a trailing newline is newer than the installed version, while
-        // 1 counts as current, so the installed code here is 1.
-        checkUpdateAgainst("2\n");
+        // 1 counts as current, so the installed code here is 1. One tap asks the server once.
+        assertEquals(1, checkUpdateAgainst("2\n"));
+        // A newer version is offered in a dialog alone, with no toast beside it.
+        assertNull(ShadowToast.getLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The store app isn't installed here, so the dialog's button opens the web page.
@@ -327,16 +366,60 @@
 
     @Test
     public void updateCheckSaysUpToDate() throws Exception {
-        checkUpdateAgainst("1");
+        assertEquals(1, checkUpdateAgainst("1"));
         assertEquals("This launcher is up to date.", ShadowToast.getTextOfLatestToast());
+        // Being current is told in a toast alone; no dialog offers an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckTrimsAnswerOfCurrentVersion() throws Exception {
+        // The trailing newline that still reads as 2 above also still reads as the current 1.
+        assertEquals(1, checkUpdateAgainst("1\n"));
+        assertEquals("This launcher is up to date.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckTreatsOlderVersionAsCurrent() throws Exception {
+        // Only a newer answer offers an update; an older one is no reason to go back.
+        assertEquals(1, checkUpdateAgainst("0"));
+        assertEquals("This launcher is up to date.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void updateCheckReportsFailure() throws Exception {
         // The 404 makes reading the response fail, which UpdateChecker turns into the failure
         // toast.
-        checkUpdateAgainst(null);
+        // The server was asked once, so the failure comes from its answer and not from never
+        // asking.
+        assertEquals(1, checkUpdateAgainst(null));
         assertEquals("The update check failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckReportsUnreachableServer() throws Exception {
+        // With nothing listening on the port, no request arrives and the connection failure gives
+        // the same failure toast as a failed read.
+        assertEquals(0, checkUpdateAgainst("2\n", false));
+        assertEquals("The update check failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckOpensMarketWhenStoreInstalled() throws Exception {
+        TestApps.install(Constants.GOOGLE_PLAY_PACKAGE, "Store");
+        assertEquals(1, checkUpdateAgainst("2\n"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // As with rating, an installed store gets the market URI, pinned to the store package.
+        Intent market = shadowOf(settings).getNextStartedActivity();
+        assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
+        assertEquals(Constants.GOOGLE_PLAY_PACKAGE, market.getPackage());
     }
 
     @Test
